A dashboard page can link a folder through a DISPLAY_URL whose HREF carries a CUID after "cmdP1=" instead of a numeric ID. Today the dependency computation only understands numeric IDs. Any other value throws a NumberFormatException out of the computation, so the rest of the page's folder links are never processed and the caller gets an unexpected exception.

Folder references that do not parse as an integer should be resolved as CUIDs, the same way DOCUMENT references are, and their contents should be recorded as dependencies. Numeric references must keep working exactly as they do now.

Today computeDependees handles two kinds of SI_DATA elements in a fixed order. First it walks every DOCUMENT element and resolves its DOCID as a CUID through dependencies.getObject, with a loader that calls sourceCMS.getInfoObjectByCUID. Then it walks every DISPLAY_URL element. For each one it splits the HREF on '&', takes the first token containing "cmdP1=", and keeps the text after the marker as folderID. It then calls new Integer(folderID) and looks the folder up by numeric ID through getInfoObjectByID. If a folder comes back, getChildren walks its contents and records a type 3 dependency against resource for everything that is not a Folder and is not filtered by kind.

The weak spot is the integer conversion. The comment right above it already says that a non-numeric value throws NumberFormatException. None of the catch clauses (IOException, SAXException, ParserConfigurationException) handle that, so it escapes computeDependees. By that point every DOCUMENT dependency has already been added, because that loop runs first. Every DISPLAY_URL that comes after the bad one is never examined, and the caller sees an exception it has no reason to expect from a parse step whose other failures are logged and swallowed.

A page can reasonably name a folder by CUID. The same page already names its documents by CUID in DOCID, and CMSLocal already offers getInfoObjectByCUID, which this method uses. So the gap is a missing case rather than malformed input. The wanted behaviour is simple. If the text after the marker is an integer, look it up by ID as today. Otherwise treat it as the folder's CUID and look it up through the same shared dependencies.getObject cache with a CUID loader.

Here is a concrete comparison. For an HREF of "page?x=1&cmdP1=42&y=2", the tokens are "page?x=1", "cmdP1=42" and "y=2". The second token matches, folderID is "42", and the folder with ID 42 is loaded and walked. That stays identical after the change. For an HREF of "page?cmdP1=AbCdEf123&y=2", the first token "page?cmdP1=AbCdEf123" contains the marker, because the match uses indexOf and does not anchor at the start. folderID becomes "AbCdEf123", and today new Integer throws. After the change the same value goes through dependencies.getObject("AbCdEf123", ...) with a loader calling getInfoObjectByCUID. If a folder is found, its children are recorded just like a numeric folder's. If nothing is found, the existing null check on iFolder skips it quietly and the loop moves to the next DISPLAY_URL.

I want to decide "is it an integer" by trying the same conversion the code already does, new Integer, and catching NumberFormatException, rather than writing my own digit test. That keeps every value that parses today on exactly the same path with exactly the same result. A leading sign, leading zeros such as "007" becoming 7, and "-1" all behave as before, because Integer's own rules still decide. A hand-rolled check such as "all characters are digits" would quietly send "-1" or "+5" down the CUID path and change results for inputs that work now, which the task does not ask for.

One could argue for simply catching NumberFormatException and skipping the link. That would stop the exception, but the folder's contents would still be lost, and the point is to follow the reference. Another option is to try the CUID lookup only after the ID lookup fails. That reverses the logic for no gain, since a value that is not an integer can never be a valid ID anyway.

I will put the resolution into a small private helper, resolveReferencedFolder. It returns the IInfoObject for a reference, or null. A second tiny helper, parseFolderId, returns the Integer or null. Both anonymous loaders, the existing ID loader and the new CUID loader, live in the helper. In computeDependees the folder branch then reads as "resolve, and if found, walk". The iFolder null check, the getChildrens call and the getChildren recursion stay as they are. The existing guard on folderID being non-null and non-empty also stays, so the helper only ever sees a non-empty reference.

The parameters that the anonymous classes capture (folderRef, id and sourceCMS) must be final, as in the current code. sourceCMS is declared final in computeDependees, and I declare it final again in the helper's parameter list. dependencies does not need to be final inside the helper because no anonymous class captures it there. getObject is already called with both an Integer key (for folders) and a String key (for documents), so both overloads exist and the CUID-keyed folder lookup shares the cache with document lookups. That is fine because CUIDs identify objects uniquely across kinds.

There is one edge worth naming. A numeric-looking value that overflows int, such as "99999999999", throws today. With the change it is tried as a CUID, which will probably not match anything, so the link is skipped. The same goes for something like "42abc". I think that is acceptable: such a value was never usable as an ID, and skipping one bad link is better than aborting the page. The resolved CUID object is not checked to be a Folder, but the numeric path does not check that either. If the CUID names a non-folder, getChildrens on it will probably return nothing, and getChildren then records nothing.

What a caller can observe is narrow. computeDependees no longer throws NumberFormatException for a non-integer folder reference. It records the children of folders named by CUID, and it continues with later DISPLAY_URL elements where it used to stop. Numeric references, DOCUMENT handling, the dependency type 3, the kind filtering and the log messages all stay as they are. The exception handling for parse failures is untouched. The DependencyManager still builds the identifier with the single-argument constructor, which does not change.

Several comments become false and need mending. The file header says the HREF "yields a numeric folder ID". The Javadoc on FOLDER_ID_DELIMITER says the text after the marker "is parsed as the folder's integer ID". The inline comment about NumberFormatException propagating to the caller disappears together with the code it describes. I will also add a line to the computeDependees Javadoc saying that folder links may use either form, because that is now part of the method's contract.

A test should pin down four things. An HREF with "cmdP1=42" still loads through getInfoObjectByID with 42 and adds dependencies for the folder's non-folder children. An HREF with "cmdP1=" followed by a CUID loads through getInfoObjectByCUID with exactly that text and adds the same kind of dependencies. An unresolvable CUID produces no dependency and no exception, and a later valid DISPLAY_URL on the same page is still processed. Finally, a mixed page with one numeric and one CUID folder link records children from both.

The first-match rule in the token loop, the unanchored indexOf, and the way the value stops at the next '&' all stay unchanged. The existing "Continuing the example" comment therefore remains accurate, and the folderID variable keeps its name.

@@ -2,7 +2,8 @@
  * Reads a dashboard page's SI_DATA XML and records what it points to in the shared IDependencies
  * collection. computeDependees reads the property from the given object, re-querying the CMS when
  * it is blank, then parses it. Each DOCUMENT element's DOCID is resolved as a CUID, and each
- * DISPLAY_URL element's HREF yields a numeric folder ID whose contents getChildren walks
+ * DISPLAY_URL element's HREF yields a folder reference, read as a numeric folder ID when it parses
+ * as an integer and as a folder CUID otherwise, whose contents getChildren walks
  * recursively. Each dependency is recorded against resource with type 3, and objects are fetched
  * through the collection's getObject with a loader that reads from the source CMS.
  */
@@ -39,8 +40,8 @@
 	public static final String SI_DATA = "SI_DATA";
 
 	/**
-	 * Marker searched for inside each '&'-separated HREF token; the text after it is parsed as the
-	 * folder's integer ID.
+	 * Marker searched for inside each '&'-separated HREF token; the text after it is taken as the
+	 * folder's integer ID when it parses as one, and as the folder's CUID otherwise.
 	 */
 	private static final String FOLDER_ID_DELIMITER = "cmdP1=";
 
@@ -49,6 +50,7 @@
 	}
 
 	/**Find the dependencyInfo from the provided resource
+	 * Folders linked from DISPLAY_URL elements may be named either by integer ID or by CUID.
 	 * 
 	 * @param cms CMS session on the content source
 	 * @param primaryResource IInfoObject primary resource
@@ -126,16 +128,10 @@
 								// value stops at the next '&' because tokens were split on it.
 								final String folderID = folderIdToken.substring(folderIdToken.indexOf(FOLDER_ID_DELIMITER) + (FOLDER_ID_DELIMITER).length());
 								if(folderID != null && !folderID.equalsIgnoreCase("") && folderID.length()>0){
-									// A non-numeric value throws NumberFormatException, which none
-									// of the catch clauses below handle, so it propagates to the
-									// caller.
-									final Integer id = new Integer(folderID);
-									IInfoObject iFolder = dependencies.getObject(id, new IDependencyManager.IDependencies.ObjectLoader() {
-										@Override
-										public IInfoObject loadObject() throws SDKException {
-											return sourceCMS.getInfoObjectByID(id.intValue());
-										}
-									});
+									// An integer value is looked up as the folder's ID; any other
+									// value is looked up as the folder's CUID. An unresolved
+									// reference is skipped and the next DISPLAY_URL is processed.
+									IInfoObject iFolder = resolveReferencedFolder(folderID, dependencies, sourceCMS);
 									if (iFolder!= null) 
 									{
 										//store the folder depenencies
@@ -159,6 +155,49 @@
 			LCMLogger.log(e);
 		} catch (ParserConfigurationException e) {
 			LCMLogger.log(e);
+		}
+	}
+
+	/**
+	 * Resolves the folder named by the text following the DISPLAY_URL HREF marker. A reference that
+	 * parses as an integer is looked up as the folder's ID; any other reference is looked up as the
+	 * folder's CUID, the same way DOCUMENT references are resolved.
+	 *
+	 * @param folderRef non-empty text following the marker
+	 * @param dependencies IDependencies whose object lookup is shared
+	 * @param sourceCMS CMS session on the content source
+	 * @return the referenced object, or null when the CMS has none for the reference
+	 * @throws SDKException
+	 */
+	private IInfoObject resolveReferencedFolder(final String folderRef, IDependencyManager.IDependencies dependencies, final CMSLocal sourceCMS) throws SDKException {
+		final Integer id = parseFolderId(folderRef);
+		if (id != null) {
+			return dependencies.getObject(id, new IDependencyManager.IDependencies.ObjectLoader() {
+				@Override
+				public IInfoObject loadObject() throws SDKException {
+					return sourceCMS.getInfoObjectByID(id.intValue());
+				}
+			});
+		}
+		return dependencies.getObject(folderRef, new IDependencyManager.IDependencies.ObjectLoader() {
+			@Override
+			public IInfoObject loadObject() throws SDKException {
+				return sourceCMS.getInfoObjectByCUID(folderRef);
+			}
+		});
+	}
+
+	/**
+	 * Reads a folder reference as an integer ID, using the same conversion as Integer itself.
+	 *
+	 * @param folderRef non-empty text following the marker
+	 * @return the ID, or null when the reference is not an integer and is to be treated as a CUID
+	 */
+	private static Integer parseFolderId(String folderRef) {
+		try {
+			return new Integer(folderRef);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
